The exit toggle that mutes and unmutes the music stream can leave the app permanently silent. If the music volume is already at zero when the app mutes, that zero becomes the level that unmuting restores, so the next toggle "unmutes" to nothing. Unmuting should always bring back an audible level: the last audible volume when there is one, otherwise a sensible default.

Today onExit fetches the AudioManager on its first call and then flips between two states. When not muted it reads the current STREAM_MUSIC volume into savedVolume, sets the stream to 0 and marks itself muted. When muted it writes savedVolume back and clears the flag. The mute step overwrites savedVolume with whatever the stream holds, and nothing checks that this is an audible level. If the user has already turned the music all the way down, savedVolume becomes 0. The toggle then swings between 0 and 0, and isMuted reports false while nothing plays.

Take two cases. The app starts with the music volume at 0 and the user triggers onExit twice. Today the first call saves 0 and sets 0, and the second call restores 0. In the second case the volume is 7: the first pair of calls mutes to 0 and restores 7, the user then lowers the volume to 0 by hand, and the next pair saves 0 and restores 0. In both cases the user asked to unmute and still hears nothing.

I fix this in the two spots that cause it. The mute step updates savedVolume only when the current volume is above zero, so an already silent stream keeps the last audible level. The unmute step does not write savedVolume directly any more. It goes through a small private helper that returns savedVolume, capped at getStreamMaxVolume, when savedVolume is above zero. Otherwise it returns half the stream maximum, and at least 1. The fallback is needed because savedVolume starts at 0 and is first set from the live volume, so nothing audible may ever have been stored. With these rules, the first case mutes at 0 and then restores half the maximum, for example 7 on a stream whose maximum is 15. The second case keeps 7 through the manual change to 0 and restores 7.

I also considered leaving the stream alone on unmute whenever the user has raised the volume while muted. That is a separate behaviour change and is not needed to keep unmute from ending silent, so I leave it out. The flag 0 passed to setStreamVolume stays as it is, so there is still no system UI or sound on the change. isMuted still only reports the toggle state. I update the example comment in onExit and the field comment on savedVolume, which now holds the last audible volume rather than any volume.

A test should run onExit twice starting from a music volume of 0 and check that the stream ends above zero. It should also check that a normal pair of calls starting at 7 still restores exactly 7, and that a mute taken at 0 after an earlier mute at 7 still brings back 7.

@@ -288,7 +288,8 @@
 	private boolean busy = false;
 	private boolean muted = false;
 	/**
-	 * Fetched on the first onExit call; savedVolume holds the music volume that unmuting restores.
+	 * Fetched on the first onExit call; savedVolume holds the last audible music volume, which
+	 * unmuting restores.
 	 */
 	private AudioManager audioManager;
 	private int savedVolume;
@@ -325,17 +326,35 @@
 			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
 		// At volume 7, for example, the first call saves 7 and sets 0, and the second call
-		// restores 7.
+		// restores 7. Muting at volume 0 keeps the earlier saved level, so unmuting still gives
+		// sound.
 		if (!muted) {
-			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// A stream that is already silent has no level worth saving.
+			if (currentVolume > 0) {
+				savedVolume = currentVolume;
+			}
 			// The last argument 0 passes no flags, so the volume change shows no system UI and
 			// plays no sound.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 			muted = true;
 		} else {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getRestoreVolume(), 0);
 			muted = false;
 		}
+	}
+
+	/**
+	 * Level used when unmuting: the saved volume when it is audible, capped at the stream's
+	 * maximum, otherwise half of that maximum (at least 1), so unmuting never leaves the music
+	 * stream silent.
+	 */
+	private int getRestoreVolume() {
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (savedVolume > 0) {
+			return Math.min(savedVolume, maxVolume);
+		}
+		return Math.max(1, maxVolume / 2);
 	}
 
 	@Override
